The comment row binding can show a mix of two comments for a frame. Setting a comment, which data binding allows from any thread, stores the entity outside the lock and only marks it dirty afterwards. A binding pass can take the flags first and then pick up the new entity, so it rewrites only the views those flags select from the new comment. The other views keep the old comment's text. A pass should always use the comment that belongs to the flags it takes. Calls on the main thread must keep working exactly as they do today.

The binding keeps two pieces of state that belong together: the `comment` field and the `dirtyFlags` bits that say which parts of the row need a refresh. The flags are only touched inside `synchronized (this)`. The comment is not. `setComment` assigns `this.comment = entity` before it enters its synchronized block to OR in 16. `executeBindings` takes and clears the flags inside its lock, then reads `CommentEntity commentLocal = this.comment;` after the lock is released.

Data binding lets a variable be set from a background thread, with the pass itself run later on the main thread. So nothing stops `setComment` from running between those two steps. Take a case where the row shows comment A and A's content observable has just fired, leaving 0x4 pending. A background thread calls `setComment(B)` and gets as far as the plain assignment. Then the main thread's pass takes the flags, gets 0x4 and clears them to 0. After its lock it reads `this.comment` and gets B. According to the bit layout in the class comment, 0x4 selects only the converted content, so the pass writes B's content into `tvContent`. The user name, like count and publish time still show A. Only after that does the background thread OR in 0x10 and request the rebind that fixes the row. So for at least one frame the row is a mix of two comments.

The same gap also splits the listener registrations. The content group moves its slot to B while the other three slots stay on A. Those stale slots do no damage, because the following full pass moves them. But it shows that the pass and the setter disagree about which entity is current.

What I want is simple: whatever comment a pass reads must be the one whose changes produced the bits it took. The natural place for that is the lock that already guards the flags. In `setComment` I move the assignment inside the synchronized block, just before `this.dirtyFlags |= 16`. In `executeBindings` I read `this.comment` inside the block that snapshots and clears the flags. The two writes then become visible to the pass together, or not at all.

Redo the example with that in place. Either the pass takes its lock before the setter does, or after. If before, it takes 0x4 together with A and rewrites A's content. That is correct for A, and the setter's later 0x10 schedules the full pass for B. If after, it takes 0x4 | 0x10 together with B. The class comment says every group mask includes 0x10, so all four views are rewritten from B. No order gives a pass that pairs A's bits with B's entity.

I also considered some other approaches. One is to record which comment the previous pass bound and widen the flags to everything whenever the comment it reads differs. That patches over the symptom and needs extra state. It would also still leave the unsynchronized write in place. Another is making `comment` volatile. That makes the write visible, but it does not tie it to the flags, so the pass could still see B with only 0x4. A third is to make the whole of `executeBindings` synchronized. That would hold the lock across the view writes and listener changes, which is more than is needed and risks blocking a setter on a background thread behind UI work. Keeping the critical sections as short as they are now, and just putting the comment inside them, is the smallest change that closes the gap.

`getComment` reads the same field, so I read it under the lock too. That way a thread asking for the comment right after another thread set it sees the new value under the same rule as the pass. It still returns exactly what was last set, so nothing changes for its callers.

The adapters set `binding.comment` during binding, on the main thread, and adjust `tvLikeNumber`, `tvUserType` and other views directly. For them nothing changes in practice. The lock is uncontended, the same entity is stored, and the same 0x10 bit is ORed in. `notifyPropertyChanged(3)` and `requestRebind` are still called after the lock is released, in the same order. `setVariable` still goes through `setComment`, so it gets the fix for free. `invalidateAll` does not touch the comment and keeps assigning 32.

One edge case is `setComment(null)`. The null is now stored under the lock as well, and a pass that takes the 0x10 bit also takes the null. So the three text views get null and the like count gets "0" in the same pass, as they do today. Another is a field change on the new comment that arrives between the setter and the pass. The setter's lock has already published the comment, so the bit from `onFieldChange` is read against B, which is what it belongs to.

Reading the comment inside the lock means `commentLocal` has to be declared before the synchronized block, next to the other locals that start as null. Its value at the point of use is unchanged in every single-threaded sequence. The comments have to follow the code. The comment on the field now says it is guarded with the flags. The comment in `setComment` explains why the assignment moved. The snapshot comment in `executeBindings` now mentions the comment as well as the flags. The class comment gets a sentence saying that the comment and the flags travel together.

A test should pin down the pairing and not a timing. Drive the binding so that the setter stores a new comment while a partial bit such as 0x4 is pending, then run one pass. After that pass, all four views must belong to a single comment: the old one with only its content refreshed, or the new one with everything refreshed. They must never show the new content beside the old name. A second check should confirm that a plain main-thread `setComment` followed by `executePendingBindings` still writes the user name, content, like count and publish time from that comment, and that `getComment` returns it.

@@ -32,7 +32,9 @@
 /**
  * Binding for one comment row. Dirty bits: 0x1 publish time, 0x2 user name, 0x4 converted content,
  * 0x8 thumb-up count, 0x10 setComment, 0x20 invalidateAll. Every group mask includes 0x10 and 0x20,
- * so replacing the comment or a full rebind refreshes all four bound views.
+ * so replacing the comment or a full rebind refreshes all four bound views. The comment is stored
+ * and read under the same lock as the flags, so a pass always pairs the bits it takes with the
+ * comment they belong to.
  */
 public class CommentItemBinding2 extends ViewDataBinding {
     @Nullable
@@ -71,7 +73,9 @@
     }
 
     /**
-     * May be null; a pass then writes null text to three views and "0" to tvLikeNumber.
+     * May be null; a pass then writes null text to three views and "0" to tvLikeNumber. Guarded by
+     * this binding's lock together with dirtyFlags: setComment stores it with its 0x10 bit and
+     * executeBindings reads it with the flags it takes, so neither is seen without the other.
      */
     @Nullable
     private CommentEntity comment;
@@ -179,10 +183,11 @@
      * 设置实体类
      */
     public void setComment(@Nullable CommentEntity entity) {
-        this.comment = entity;
-        synchronized (this) {
-            // ORs 0x10 rather than assigning, so pending bits survive. 0x10 is in every group
-            // mask, so all four views refresh.
+        synchronized (this) {
+            // The comment and its 0x10 bit change together under the lock, so a pass running on
+            // another thread takes either both or neither. ORs 0x10 rather than assigning, so
+            // pending bits survive. 0x10 is in every group mask, so all four views refresh.
+            this.comment = entity;
             this.dirtyFlags |= 16;
         }
         // Property 3 is the same id that setVariable accepts. Observers of this binding are told
@@ -193,7 +198,9 @@
 
     @Nullable
     public CommentEntity getComment() {
-        return comment;
+        synchronized (this) {
+            return comment;
+        }
     }
 
     /**
@@ -228,13 +235,15 @@
         ObservableInt ThumbUpCount = null;
         ObservableField<String> commentUserName = null;
         String ThumbUpCountJavaLangObjectNull0JavaLangIntegervalueJavaLangStringvalueOf = null;
-        // Snapshots and clears the flags under the lock, so a change made during the pass
-        // schedules another pass.
+        CommentEntity commentLocal = null;
+        // Snapshots and clears the flags and reads the comment under the lock, so a change made
+        // during the pass schedules another pass, and the bits taken here always belong to the
+        // comment read here. A comment set after this block brings its own 0x10 pass.
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        CommentEntity commentLocal = this.comment;
+            commentLocal = this.comment;
+        }
 
         // 0x3f covers every bit from 0x1 to 0x20.
         if ((dirtyFlagsLocal & (0x3fL)) != 0) {
